The spin that follows a released drag does not match how the finger was moving. A quick flick shorter than the velocity window comes out too slow. A drag that pauses before release still spins, and a finger swap in a multi-touch drag can read as motion. The fling should follow the finger's real speed at release, within the platform's usual fling speed limits. A tap or very slow release should start no fling and should leave the last bit of drag intact. Touching a spinning view should stop it at once. Pinch behaviour should stay the same.

The release speed comes from computeFlingVelocity, which walks the recorded events backwards, picks an endpoint and multiplies the displacement by 1000 / velocityWindowMs. The divisor is always the nominal window, never the time that passed between the two positions it subtracts. That is the root of the trouble: the result is only a velocity when the two events happen to be exactly one window apart.

A short flick shows it best. Say the finger goes down at x 200 at time 0, moves evenly with a sample every 10 ms, and lifts at x 320 at 60 ms. No event is older than the window start, so the endpoint is the down event and the present lines give 120 * 1000 / 150, which is 800 pixels per second. The finger really moved at 2000. Dividing by the 60 ms that elapsed gives 2000, and the view spins as fast as it was thrown.

The opposite error appears when the user drags, stops and then lifts. Take samples every 10 ms at 2 pixels per millisecond, from x 0 at time 0 to x 400 at 200 ms, then a still finger and a release at 300 ms. The window starts at 150, so the walk breaks on the event at 140, where x is 280, and yields 120 * 1000 / 150, again 800. The finger was at rest for 100 ms, so the right answer is no fling at all.

Dividing by elapsed time alone does not fix that second case, because the average over the window still contains the earlier movement. A resting finger usually produces no move events, so the pause shows up as a hole in the sample times. I treat a hole of more than 40 ms as the end of the motion before it. In the example the hole is 100 ms, only the release sample is left, the elapsed time is zero and the velocity stays zero.

That rule makes batched samples matter. When the UI thread is late, the platform delivers one move event carrying several historical positions, so the spacing between event times can be far larger than the spacing between real samples. If I looked only at each event's own time, a slow frame would look like a pause and swallow a genuine fling. So the walk visits the history of each event too. Historical positions are given relative to the view, and I shift them by the event's own difference between raw and local coordinates to keep everything in the raw coordinates used today. For a scaled or rotated view that shift is only approximate, which I accept for an average.

I consider fitting a line through all the samples instead of using the two ends. It smooths noise better, but it is more arithmetic to maintain, and the method's meaning today is an average over recent motion. Keeping the newest and oldest usable samples and correcting the divisor keeps that meaning.

A small divisor has its own risk: two samples a few milliseconds apart with some jitter can produce an enormous speed. I cap the speed with the platform's scaled maximum fling velocity, scaling both axes together so the direction holds. The platform's scaled minimum is the natural lower threshold, and both come from ViewConfiguration through the context the constructor already receives. flingSpeedFactor still applies after these limits, because they describe the finger, not the configured response.

The minimum belongs in triggerFling. Today a tap loads the animator with zero distance, marks it running and, as the comment there says, drops whatever drag distance is still stored in the scroll offsets. Returning before any of that means a tap or a slow release leaves the offsets alone, so the last movement of a drag can still be drawn. The cost is that a faint drift after a very slow release goes away, which is what is asked for.

That early return has a consequence I have to handle. At present a tap on a spinning view does end the spin, but only as a side effect, by replacing the running fling with an empty one on release. If a slow release does nothing, the tap would let the view keep spinning. So the fling is stopped explicitly on ACTION_DOWN, which also feels better: the view holds still as soon as it is touched, not when it is dragged or released.

onScroll already stops a fling by clearing both started and running, so I move exactly that into one helper and use it from both places. It takes the filter's monitor, as the other fling writes do; onScroll already holds it, and Java monitors are reentrant, so the nested call is safe. The helper asks for a render only when something was in progress, so an ordinary touch costs no additional frame. It also ignores a filter whose aspectRatio is not yet positive.

Several fingers are the remaining source of false speed. getRawX reads pointer index 0, and that index can pass to a different finger when one lifts or another lands. Two fingers dragging in parallel without a pinch leave hasScaled false, so when the first lifts, the next recorded position may be hundreds of pixels away and counts as motion. Switching on the masked action lets me catch both pointer cases and clear the recorded events there. The event is still forwarded to both detectors by the shared lines at the end of the method. After such a change only the remaining finger's later movement counts towards a fling.

The recorded list also grows with every move until the next ACTION_DOWN, although only the last window can affect the result. I drop and recycle copies older than the window as new ones arrive. They are copies made by obtain in this class, so recycling them is ours to do, and the cutoff agrees with the walk: an event exactly one window old is kept and used. Anything else that reads the tracker's events during a gesture would now find only recent ones; I think that is unlikely, but it still has to be checked.

The image view that owns this listener sets minFov to 10 and maxFov to 120 and forwards its touches to onTouch. None of that needs to change, and the pinch rule remains: a gesture with any scaling ends without a fling. I also leave ACTION_CANCEL treated like a release, because whether a cancelled touch should spin the view is a separate question.

Tests should pin the flick at 2000 and the paused drag at zero, and the same paused shape delivered as one batched move with close history samples should still give a velocity. Steady motion of 2 pixels per millisecond over a long drag should give 2000, where the present endpoint, 160 ms back, gives about 2133. Further cases are a tap that leaves the offsets untouched, a touch that stops a running fling, a lifted first finger that adds no speed, and a very fast swipe that is capped with its direction intact.

@@ -1,10 +1,11 @@
 /*
  * Turns single-finger drags into view rotation, pinches into field-of-view changes and a released
  * drag into a timed fling on a shared Vr360BaseMediaFilter. onTouch keeps copies of the gesture's
- * events for velocity, then feeds events to a ScaleGestureDetector and a GestureDetector, whose
- * listeners write the filter's scroll offsets or fov. On ACTION_UP or ACTION_CANCEL, unless a
- * pinch happened since ACTION_DOWN, computeFlingVelocity averages the recent motion and
- * triggerFling loads the filter's flingAnimator with a distance and duration. Offset and fling
+ * recent events for velocity, then feeds events to a ScaleGestureDetector and a GestureDetector,
+ * whose listeners write the filter's scroll offsets or fov. ACTION_DOWN stops a running fling. On
+ * ACTION_UP or ACTION_CANCEL, unless a pinch happened since ACTION_DOWN, computeFlingVelocity
+ * measures the speed of the motion that led up to the release and triggerFling, if that speed is
+ * high enough, loads the filter's flingAnimator with a distance and duration. Offset and fling
  * writes are made while holding the filter's monitor, and each change ends with requestRender.
  */
 package com.linecorp.opengl.filter.vr;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,9 +35,26 @@
     public final long flingDurationMs;
 
     /**
-     * The duration in milliseconds to compute the initial fling velocity.
+     * How far back from the release, in milliseconds, motion counts towards the initial fling
+     * velocity.
      */
     public final long velocityWindowMs;
+
+    /**
+     * The longest time in milliseconds between two neighbouring touch samples of one motion. A
+     * longer gap means the finger rested, so whatever came before it is ignored.
+     */
+    public final long maxSampleGapMs;
+
+    /**
+     * The finger speed in pixels per second below which a release starts no fling.
+     */
+    public final float minFlingVelocity;
+
+    /**
+     * The finger speed in pixels per second that the measured velocity is capped to.
+     */
+    public final float maxFlingVelocity;
 
     /**
      * Scales the initial fling velocity.
@@ -92,6 +111,10 @@
         // the default fling parameters
         this.flingDurationMs = 700;
         this.velocityWindowMs = 150;
+        this.maxSampleGapMs = 40;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.flingSpeedFactor = 1.0f;
         this.interpolator = new DecelerateInterpolator(2.0f);
 
@@ -100,18 +123,25 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        // getAction keeps the pointer index bits, so pointer down and up events for extra fingers
-        // land in default and are forwarded without being recorded.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so every extra finger going down or up
+        // reaches the pointer cases.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             hasScaled = false;
+            // Touching a spinning view holds it still, even if no drag follows.
+            stopFling();
+            // Clearing first limits velocity to this gesture.
             velocityTracker.clearEvents();
-            // obtain makes an independent copy, needed because the framework may recycle the event
-            // after dispatch; clearing first limits velocity to this gesture.
-            velocityTracker.events.add(MotionEvent.obtain(event));
+            recordEvent(event);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Velocity follows pointer index 0, which may pass to another finger here; the jump
+            // between the two fingers must not count as motion.
+            velocityTracker.clearEvents();
             break;
         case MotionEvent.ACTION_MOVE:
-            velocityTracker.events.add(MotionEvent.obtain(event));
+            recordEvent(event);
             // Returns right after forwarding so the shared forwarding at the end of the method
             // does not run for moves.
             result |= scaleGestureDetector.onTouchEvent(event);
@@ -122,7 +152,7 @@
             // Releasing after a zoom does not spin the view; the final event is recorded so the
             // velocity window ends at the release time.
             if (!hasScaled) {
-                velocityTracker.events.add(MotionEvent.obtain(event));
+                recordEvent(event);
 
                 this.computeFlingVelocity(flingVelocity);
                 triggerFling(flingVelocity[0], flingVelocity[1]);
@@ -136,17 +166,62 @@
             return result;
         }
 
-        // Reached only from ACTION_DOWN; the GestureDetector needs this down event to begin
-        // tracking a scroll.
+        // Reached from ACTION_DOWN, which the GestureDetector needs to begin tracking a scroll,
+        // and from the pointer cases, which both detectors need to follow the remaining fingers.
         result |= scaleGestureDetector.onTouchEvent(event);
         result |= gestureDetector.onTouchEvent(event);
         return result;
     }
 
+    /**
+     * Appends a copy of the event for computeFlingVelocity and drops the copies that have become
+     * too old to matter, so a long drag keeps no more than the last velocityWindowMs.
+     */
+    private void recordEvent(MotionEvent event) {
+        final ArrayList<MotionEvent> events = velocityTracker.events;
+        final long windowStartEventTime = event.getEventTime() - velocityWindowMs;
+        while (!events.isEmpty() && events.get(0).getEventTime() < windowStartEventTime) {
+            events.remove(0).recycle();
+        }
+        // obtain makes an independent copy, needed because the framework may recycle the event
+        // after dispatch.
+        events.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Halts an in-progress fling where it is; does nothing when none is in progress.
+     */
+    private void stopFling() {
+        final Vr360BaseMediaFilter filter = this.filter;
+        synchronized (filter) {
+            // No fling is armed while aspectRatio is not yet positive.
+            if (filter.aspectRatio <= 0) {
+                return;
+            }
+
+            SyncValueAnimator animator = filter.flingAnimator;
+            if (animator.started || animator.running) {
+                animator.started = false;
+                animator.running = false;
+                filter.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the finger velocity in pixels per second, unless it is slower than
+     * minFlingVelocity.
+     */
     protected void triggerFling(float velocityX, float velocityY) {
         final long flingDurationMs = this.flingDurationMs;
         // A non-positive duration turns flings off entirely.
         if (flingDurationMs > 0) {
+
+            // A tap or a slow release leaves the scroll offsets alone, so drag distance still
+            // stored there is not lost.
+            if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                return;
+            }
 
             velocityX = velocityX * flingSpeedFactor;
             velocityY = velocityY * flingSpeedFactor;
@@ -191,10 +266,11 @@
     }
 
     /**
-     * Walks events from newest to oldest. The endpoint is the first event older than
-     * velocityWindowMs before the newest, or the oldest event if none is older. Result = (newest -
-     * endpoint) * 1000 / velocityWindowMs. Example: x 500 and 380 with a 150 ms window gives 800.
-     * An empty list yields zero.
+     * Walks the touch samples, including those batched into one event, from newest to oldest. It
+     * stops at the first sample that is more than velocityWindowMs older than the newest, or more
+     * than maxSampleGapMs older than the sample after it. Result = (newest - oldest visited) * 1000
+     * / elapsed milliseconds between the two, capped to maxFlingVelocity. Example: x 320 and 200
+     * taken 60 ms apart gives 2000. Fewer than two usable samples yield zero.
      */
     protected void computeFlingVelocity(float[] outVelocity) {
         float velocityX = 0f;
@@ -202,42 +278,65 @@
 
         // [时间窗口内的平均速度]作为[快速滑动]的初速度
         final long velocityWindowMs = this.velocityWindowMs;
-        // A zero window leaves the velocity at zero and avoids dividing by zero in scalingFactor.
+        // A zero window leaves the velocity at zero.
         if (velocityWindowMs > 0) {
 
-            float startX = 0f;
-            float startY = 0f;
-
-            float endX = 0f;
-            float endY = 0f;
+            boolean hasNewest = false;
+            float newestX = 0f;
+            float newestY = 0f;
+            long newestTime = 0;
+
+            float oldestX = 0f;
+            float oldestY = 0f;
+            long oldestTime = 0;
 
             final ArrayList<MotionEvent> events = velocityTracker.events;
-            long windowStartEventTime = 0;
+            walk:
             for (int i = events.size() - 1; i >= 0; --i) {
 
-                MotionEvent event = events.get(i);
-
-                endX = event.getRawX();
-                endY = event.getRawY();
-
-                // 记录时间窗口起始位置
-                if (i == events.size() - 1) {
-                    windowStartEventTime = event.getEventTime() - velocityWindowMs;
-
-                    startX = endX;
-                    startY = endY;
+                final MotionEvent event = events.get(i);
+                // Historical positions are relative to the view; this shift makes them raw.
+                final float offsetX = event.getRawX() - event.getX();
+                final float offsetY = event.getRawY() - event.getY();
+
+                // Index historySize stands for the event's own position, lower ones for the
+                // samples batched before it.
+                final int historySize = event.getHistorySize();
+                for (int h = historySize; h >= 0; --h) {
+                    final boolean own = h == historySize;
+                    final long time = own ? event.getEventTime() : event.getHistoricalEventTime(h);
+
+                    if (hasNewest && (newestTime - time > velocityWindowMs
+                            || oldestTime - time > maxSampleGapMs)) {
+                        break walk;
+                    }
+
+                    oldestX = own ? event.getRawX() : event.getHistoricalX(h) + offsetX;
+                    oldestY = own ? event.getRawY() : event.getHistoricalY(h) + offsetY;
+                    oldestTime = time;
+
+                    if (!hasNewest) {
+                        hasNewest = true;
+                        newestX = oldestX;
+                        newestY = oldestY;
+                        newestTime = oldestTime;
+                    }
                 }
-
-                // endX and endY are set before this test, which is why the breaking event becomes
-                // the endpoint; with a single event start and end coincide and the velocity is
-                // zero.
-                if (event.getEventTime() < windowStartEventTime)
-                    break;
-            }
-
-            final float scalingFactor = (1000.0f / velocityWindowMs);
-            velocityX = (startX - endX) * scalingFactor;
-            velocityY = (startY - endY) * scalingFactor;
+            }
+
+            final long elapsedMs = newestTime - oldestTime;
+            if (elapsedMs > 0) {
+                velocityX = (newestX - oldestX) * 1000.0f / elapsedMs;
+                velocityY = (newestY - oldestY) * 1000.0f / elapsedMs;
+
+                // Samples very close in time can exaggerate the speed; scaling both axes alike
+                // keeps the direction.
+                final float speed = (float) Math.hypot(velocityX, velocityY);
+                if (speed > maxFlingVelocity) {
+                    velocityX *= maxFlingVelocity / speed;
+                    velocityY *= maxFlingVelocity / speed;
+                }
+            }
 
         }
 
@@ -271,11 +370,8 @@
                 filter.scrollOffsetX += Math.toRadians(filter.viewAngleDegrees / filter.viewWidth * dx);
                 filter.scrollOffsetY += Math.toRadians(filter.viewAngleDegrees / filter.viewHeight * dy);
                 // 取消fling
-                SyncValueAnimator animator = filter.flingAnimator;
-                // Clearing both started and running halts an in-progress fling as soon as the
-                // finger drags again.
-                animator.started = false;
-                animator.running = false;
+                // ACTION_DOWN has normally stopped it already; this covers a fling armed since.
+                stopFling();
 
                 filter.requestRender();
             }
